The store can only be queried one key at a time. The chats store keys each conversation as "account/contact", so nothing can find out which conversations are saved, or clear every conversation belonging to one account, unless it already knows every contact name.

Storage should be able to return all stored keys that start with a given prefix, in a stable sorted order, with a null prefix meaning every key. It should also be able to delete every key under a prefix in one go and report how many keys it dropped. get, put, remove and save must behave exactly as they do now.

Storage keeps two private Hashtables. values maps each key to its string, and recordIds maps each key to the record that holds it. The public surface is get, put, remove and save, and get, put and remove each take a single known key. The chats store is keyed by names such as "ade/chike" and "ade/zed", so the first part is an account and the second a contact. That key shape invites questions the class cannot answer, such as which contacts have saved chats for "ade", or how to forget all of "ade"'s chats. A caller would have to already know every contact name, and the class hides its tables, so nothing can work it out.

The gap is only in reading and clearing the key set. The record format, with the UTF key followed by the UTF value, does not need to change. After the constructor has run, the cached values table already holds every key that was loaded, and put and remove keep it in step with the store. So listing can work entirely from memory, with no record store access at all.

For listing, I want a method that takes a prefix and returns the matching keys in a Vector. Vector is the natural container here because the file already uses CLDC collections such as Hashtable, and arrays would need the count known up front. A null prefix returns every key. The Hashtable's enumeration order is arbitrary and can differ between runs, which would make a conversation list jump about. So I insert each match into its sorted place by String.compareTo as I go. The number of keys in a settings or chat store is small, so an insertion sort is fine, and it avoids pulling in anything that CLDC lacks.

For deletion, the approach the code already suggests is calling remove once per listed key. That works, but every remove opens and closes the record store, so clearing thirty chats would mean thirty open/close pairs. Instead, I open the store once, walk the keys, and delete each one's record. I keep remove's ordering: the cached entries go first, then the record is deleted. A failed delete therefore leaves the record on disk, where the next Storage built for this name will load it again. That is the same rule that the comment in remove states, so the two paths behave alike.

Failures need to be handled per record. If deleting one record throws, I print it and carry on with the rest, rather than abandoning the whole batch halfway through with some keys dropped from the cache and others not. If opening the store fails, the cache is still cleared for every key, and each record stays on disk for the next load, just as a failed delete inside remove would leave it. The store is closed in its own try so that a close failure is also only printed. That matches the file's habit of catching Exception and calling printStackTrace.

The method returns the number of keys it dropped from the cache. That is the size of the list taken at the start. It does not count successful record deletes, because from the caller's point of view the cache is what get reads, and get returns null for every one of those keys afterwards. I take the key list before changing any table, so removing entries cannot upset the enumeration I am walking. When nothing matches, the method returns 0 straight away without opening the store.

Here is an example. Suppose the chats store holds "ade/chike", "ade/zed" and "bo/ade". Today get("ade/zed") returns its stored string, and there is no way to learn that "ade/chike" exists without guessing it. Under the new lines, keys("ade/") returns a Vector containing "ade/chike" then "ade/zed", and "bo/ade" is excluded because it does not start with "ade/". keys(null) returns all three in the order "ade/chike", "ade/zed", "bo/ade". removeAll("ade/") returns 2, after which get("ade/chike") and get("ade/zed") both return null, and a new Storage("chats") finds only "bo/ade".

For the edge cases, removeAll(null) clears every key in the store, which is consistent with keys(null) meaning every key. A prefix equal to a full key, such as "ade/zed", matches that key, and it would also match a key like "ade/zedd". That is why callers grouping by account should pass the trailing slash. A put for a removed key after removeAll finds no record id, so it adds a fresh record rather than trying to overwrite a deleted one. This works because recordIds was cleared along with values, which is the same reasoning that keeps put correct after remove.

The change is self-contained. It adds java.util.Enumeration and java.util.Vector imports and two public methods. Nothing existing is renamed or altered. The Twogo start-up reads through get("nick"), get("live") and get("times"), and the tests construct Storage("settings") and Storage("chats") and call get, so all of those still behave as before. The header comment describing the class gains a sentence about prefix listing and removal so that it stays an accurate summary.

A test should put three keys, such as "ade/zed", "ade/chike" and "bo/ade", and assert three things: keys("ade/") returns exactly the two "ade/" keys in sorted order, keys(null) has size three, and removeAll("ade/") returns 2. A fresh Storage on the same name should then return null for both removed keys and still return the value for "bo/ade". That proves the records left the store, not just the cache. A second case should check that removeAll with a prefix matching nothing returns 0 and leaves the other keys readable.

I am deliberately not touching save, the constructor or the record layout. Stored settings written by earlier runs load exactly as before, and the new methods only read from, or delete from, what those paths already maintain.

@@ -1,7 +1,8 @@
 /*
  * A key -> string map kept in one MIDP record store, one record per key written as the UTF key
  * followed by the UTF value. save stores the SettingsScreen2 values, which Twogo.loadUserSettings
- * reads back at start-up.
+ * reads back at start-up. Keys can also be listed or removed by prefix, such as every
+ * "account/" chat key.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -47,6 +50,23 @@
 
     public String get(String key) {
         return (String) values.get(key);
+    }
+
+    /**
+     * Returns the stored keys that start with prefix, sorted, or every key when prefix is null.
+     */
+    public Vector keys(String prefix) {
+        Vector result = new Vector();
+        Enumeration e = values.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            if (prefix != null && !key.startsWith(prefix)) continue;
+            // Each match goes into its sorted place, so the order does not follow the Hashtable's.
+            int i = result.size();
+            while (i > 0 && ((String) result.elementAt(i - 1)).compareTo(key) > 0) i--;
+            result.insertElementAt(key, i);
+        }
+        return result;
     }
 
     public boolean put(String key, String value) {
@@ -95,6 +115,45 @@
     }
 
     /**
+     * Removes every key that starts with prefix, or every key when prefix is null, opening the
+     * store once. Returns how many keys were dropped from the cache.
+     */
+    public int removeAll(String prefix) {
+        // The keys are listed before any table changes, so removing them does not disturb the walk.
+        Vector keys = keys(prefix);
+        int n = keys.size();
+        if (n == 0) return 0;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < n; i++) {
+            String key = (String) keys.elementAt(i);
+            Integer id = (Integer) recordIds.get(key);
+            // As in remove, the cached entries go first; a record whose delete fails is loaded
+            // again the next time a Storage is built.
+            values.remove(key);
+            recordIds.remove(key);
+            if (rs == null || id == null) continue;
+            try {
+                rs.deleteRecord(id.intValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return n;
+    }
+
+    /**
      * Stores the text colour, nickname, live edit, text size and message-times settings.
      */
     public void save() {
